Adding an application is hard to follow and partly wired to the wrong owner. Inside the switch callback, both add branches subscribe with `this`, which there is the anonymous switch callback rather than the presenter. The two endpoints' request building and result reporting are inlined, and each repeats the same view calls in a different style. The switch resolution repeats "call back, then record offlineMode" in three places.

The add flow should be reorganised so both add requests belong to the presenter like every other request. Bodies, results, errors and `offlineMode` must stay exactly as they are today.

Today `addApplication` hands `checkYmpSwitch` an anonymous `IYMPSwitchByTypeCode`. Its `onSwitchIsOpen` holds both add branches inline. Each branch builds a `RequestBuild` body, subscribes through `ApiBuild.of(this).subscribeWithErrorCallback(...)` and routes the response to `detailView.showOperationResult(info.isSuccess(), info.getMsg())`. Errors go to `detailView.showError(...)`. The newer branch does this with lambdas. The older branch does it with two anonymous `Consumer` classes.

The part that is actually wrong is the `this` in both branches. Inside an anonymous class body, `this` is the anonymous `IYMPSwitchByTypeCode` instance, not the presenter. `loadAppInfo` and `checkYmpSwitch` call `ApiBuild.of(this)` from the presenter's own method bodies or from lambdas, and a lambda does not rebind `this`. So those two pass the presenter, and only the add requests are registered against a throwaway callback object. `ApiBuild.of` probably uses its argument to tie the subscription to the presenter, for example for disposal or error routing. If so, the add requests are the one place where that tie is lost. Whatever `ApiBuild` does with the owner, the add requests should get the same treatment as every other request from this class.

The simplest fix would be to write `ApiBuild.of(AppDetailPresenter.this)` in both branches. That corrects the owner but leaves the shape that caused the slip: request logic sitting inside a callback body, where `this` means something else. I would rather move each endpoint's work into its own private presenter method, `addWithNewEndpoint(appId, appName)` and `addWithOldEndpoint(appId)`. Inside those methods `this` is naturally the presenter, so the correct owner follows from where the code lives and no qualified `this` is needed. The switch callback shrinks to picking one of the two methods.

I keep the anonymous `IYMPSwitchByTypeCode` rather than turning it into a lambda. The existing code only ever implements it as an anonymous class. Its `I` prefix suggests an interface, but nothing in this file proves it has a single abstract method. A lambda would rest on that assumption. The anonymous class costs two lines and compiles either way.

For reporting, both branches currently do the same two things. I put them behind `reportAddResult(boolean success, String msg)` and `reportAddError(Throwable throwable)`. These forward to `detailView.showOperationResult(success, msg)` and `detailView.showError(throwable.getMessage())` unchanged. That gives the add flow one place that defines what the view hears about an add. The newer endpoint's response type is only ever inferred in the current lambda. With `reportAddResult` taking plain values, I never need to name that type; `info -> reportAddResult(info.isSuccess(), info.getMsg())` keeps the inference. The older endpoint's response is typed `DataInfo<AppMenuBean>` by the existing anonymous `Consumer`. I write its lambda with that explicit parameter type so the subscription keeps exactly the same type, and the `AppMenuBean` import keeps its use.

The request bodies have to come out byte for byte the same, because the server depends on them. The newer body still puts `appId` 1, `deleteFlag` 0, `applicationName`, `empCode` and `applicationId`, in that order, and calls `addApplicationNew`. The older body still puts `empCode`, `empName` and `applicationId` and calls `addApplication`; `appName` is still not sent on that branch. Both still read the employee data from `UserManager.getInstance().getUserInfo()` at the moment the branch runs, not when `addApplication` is entered. This matters when `debugFlag` is null, because the branch then runs only after the lookup answers. The comments that described each branch move with the code onto the helpers' Javadoc.

In `checkYmpSwitch`, three places each call `code.onSwitchIsOpen(x)` and then assign `BaseApplication.offlineMode = x`: the `debugFlag` branch, the success handler and the error handler. The success handler spreads this over an if/else with two copies of the pair. I fold the pair into `deliverSwitch(code, isOpen)`, which calls the callback first and writes the flag second. That is the same order as today, so any code reading `offlineMode` from inside the callback still sees the previous value. The success handler then becomes a single call, `deliverSwitch(code, info.isSuccess() && TextUtils.equals("1", info.getIsSwitch()))`. That expression is the exact condition the if/else tested, so every input lands on the same side as before.

One subtle point is the `debugFlag` branch. Today it passes `BaseApplication.debugFlag` to the callback, then reads `debugFlag` again for `offlineMode`. `deliverSwitch` reads it once and uses that value for both. These differ only if something inside the callback changes `debugFlag`. The add callback does not touch it, and the comment in that branch already promises that `offlineMode` matches the branch the caller takes. Reading once makes that promise hold even in that case.

Everything else in `checkYmpSwitch` stays. The lookup is still sent when `debugFlag` is set, and the `debugFlag == null` checks in both handlers still stop a second callback. The `Log.logError` line still logs every response. A failed lookup still resolves to a closed switch.

Example one: `debugFlag` is `Boolean.TRUE`, and the user adds app 42 named "Mail". Today `onSwitchIsOpen(true)` runs at once and builds the newer body with appId 1, deleteFlag 0, applicationName "Mail", the employee code and applicationId 42. That body is subscribed with `ApiBuild.of(<anonymous callback>)`, and then `offlineMode` becomes true. After the change the same callback runs through `deliverSwitch(code, true)` and `addWithNewEndpoint(42, "Mail")` sends the identical body. The subscription is made with `ApiBuild.of(presenter)`, and `offlineMode` again ends true. The later lookup response is only logged in both versions.

Example two: `debugFlag` is null and the lookup succeeds with isSwitch "0". Both versions compute false, run the older branch with empCode, empName and applicationId 42, and set `offlineMode` to false. A success response then reaches `showOperationResult(true, msg)` and an error reaches `showError(message)`. The view hears the same thing, and only the subscription owner differs.

Callers are unaffected at the signature level. The activity constructs the presenter with itself, calls `loadAppInfo(appMenu.getId())` and calls `addApplication(appInfo.getId(), appInfo.getAppName())`. Both public methods keep their signatures, and `loadAppInfo` is untouched. All new methods are private. The class header and the `checkYmpSwitch` Javadoc gain a sentence each, saying that the add requests are owned by the presenter and that `deliverSwitch` does the callback-then-flag step.

A test should check four things with a fake `Api` and view. With `debugFlag` null and isSwitch "1", `addApplicationNew` receives the five fields in order and `offlineMode` ends true. With isSwitch "0", a null isSwitch, an unsuccessful response or a lookup error, `addApplication` receives the three fields and `offlineMode` ends false. With `debugFlag` set, the callback fires once even after the lookup answers. Finally, the owner handed to `ApiBuild.of` for both add requests is the presenter instance itself, which the current code does not satisfy.

@@ -4,7 +4,9 @@
  * runs checkYmpSwitch, which decides between a newer and an older add endpoint. That decision
  * comes from BaseApplication.debugFlag when it is set, and otherwise from a switch lookup request.
  * checkYmpSwitch also writes the decision into the shared BaseApplication.offlineMode flag, so
- * callers must treat that flag as changed by every add.
+ * callers must treat that flag as changed by every add. Every request, including both add
+ * requests, is subscribed through ApiBuild on behalf of this presenter itself, never on behalf of
+ * a callback object.
  */
 package com.sydenex.store.presenter;
 
@@ -72,15 +74,13 @@
     /**
      * Resolves the switch and hands the result to code. When debugFlag is null, the callback runs
      * from the response or from the error handler. When debugFlag is set, the callback runs at
-     * once and the response is only logged.
+     * once and the response is only logged. Every outcome goes through deliverSwitch, which also
+     * records it in offlineMode.
      */
     private void checkYmpSwitch(IYMPSwitchByTypeCode code) {
         // 已有本地设定值时先直接回调，接口结果仅在未设定时生效
         if (BaseApplication.debugFlag != null) {
-            code.onSwitchIsOpen(BaseApplication.debugFlag);
-            // Keeps offlineMode equal to the value just passed to the callback, so the flag
-            // matches the branch the caller takes.
-            BaseApplication.offlineMode = BaseApplication.debugFlag;
+            deliverSwitch(code, BaseApplication.debugFlag);
         }
         // The lookup is sent even when debugFlag is set. The null checks inside the handlers stop
         // a second callback in that case.
@@ -90,66 +90,91 @@
                 // Only a successful response whose isSwitch is exactly "1" opens the switch. For
                 // example, success with "1" gives true, while success with "0", a null value, or
                 // an unsuccessful response gives false.
-                if (info.isSuccess() && TextUtils.equals("1", info.getIsSwitch())) {
-                    code.onSwitchIsOpen(true);
-                    BaseApplication.offlineMode = true;
-                } else {
-                    code.onSwitchIsOpen(false);
-                    BaseApplication.offlineMode = false;
-                }
+                deliverSwitch(code, info.isSuccess() && TextUtils.equals("1", info.getIsSwitch()));
             }
         }, e1 -> {
             // A failed lookup is treated the same as a closed switch, so adding falls back to the
             // older endpoint.
             if (BaseApplication.debugFlag == null) {
-                code.onSwitchIsOpen(false);
-                BaseApplication.offlineMode = false;
+                deliverSwitch(code, false);
             }
         });
+    }
+
+    /**
+     * Passes isOpen to code and then records it in BaseApplication.offlineMode, so the shared
+     * flag always matches the branch the caller was just sent down. The callback runs before the
+     * flag is written, so code that reads offlineMode inside the callback sees the earlier value.
+     */
+    private void deliverSwitch(IYMPSwitchByTypeCode code, boolean isOpen) {
+        code.onSwitchIsOpen(isOpen);
+        BaseApplication.offlineMode = isOpen;
     }
 
     /**
      * 添加应用
      */
     public void addApplication(long appId, String appName) {
-        // Both branches report through showOperationResult using the response's success flag and
-        // message, and report errors through showError.
+        // The switch only picks the endpoint. Both endpoint methods subscribe on behalf of this
+        // presenter and report through reportAddResult and reportAddError, which hand the
+        // response's success flag and message to showOperationResult and the error's message to
+        // showError.
         checkYmpSwitch(new IYMPSwitchByTypeCode() {
             @Override
             public void onSwitchIsOpen(boolean isOpen) {
                 if (isOpen) {
-                    // The newer endpoint receives fixed values appId 1 and deleteFlag 0, together
-                    // with the application's name and id.
-                    RequestBuild builder = RequestBuild.create();
-                    builder.put("appId", 1);
-                    builder.put("deleteFlag", 0);
-                    builder.put("applicationName", appName);
-                    builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-                    builder.put("applicationId", appId);
-                    CommonRequestBody body = builder.build();
-                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplicationNew(body), info -> detailView.showOperationResult(info.isSuccess(), info.getMsg()), e -> detailView.showError(e.getMessage()));
-
+                    addWithNewEndpoint(appId, appName);
                 } else {
-                    // The older endpoint is keyed by the employee's code, the employee's name and
-                    // the application id. appName is not sent on this branch.
-                    RequestBuild builder = RequestBuild.create();
-                    builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-                    builder.put("empName", UserManager.getInstance().getUserInfo().getEmpName());
-                    builder.put("applicationId", appId);
-                    CommonRequestBody body = builder.build();
-                    ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplication(body), new Consumer<DataInfo<AppMenuBean>>() {
-                        @Override
-                        public void accept(DataInfo<AppMenuBean> info) throws Exception {
-                            detailView.showOperationResult(info.isSuccess(), info.getMsg());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            detailView.showError(throwable.getMessage());
-                        }
-                    });
+                    addWithOldEndpoint(appId);
                 }
             }
         });
     }
+
+    /**
+     * Sends the add request to the newer endpoint. It receives fixed values appId 1 and
+     * deleteFlag 0, together with the application's name and id and the current user's
+     * employee code.
+     */
+    private void addWithNewEndpoint(long appId, String appName) {
+        RequestBuild builder = RequestBuild.create();
+        builder.put("appId", 1);
+        builder.put("deleteFlag", 0);
+        builder.put("applicationName", appName);
+        builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
+        builder.put("applicationId", appId);
+        CommonRequestBody body = builder.build();
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplicationNew(body),
+                info -> reportAddResult(info.isSuccess(), info.getMsg()),
+                throwable -> reportAddError(throwable));
+    }
+
+    /**
+     * Sends the add request to the older endpoint, keyed by the employee's code, the employee's
+     * name and the application id. The application's name is not sent on this endpoint.
+     */
+    private void addWithOldEndpoint(long appId) {
+        RequestBuild builder = RequestBuild.create();
+        builder.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
+        builder.put("empName", UserManager.getInstance().getUserInfo().getEmpName());
+        builder.put("applicationId", appId);
+        CommonRequestBody body = builder.build();
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addApplication(body),
+                (DataInfo<AppMenuBean> info) -> reportAddResult(info.isSuccess(), info.getMsg()),
+                throwable -> reportAddError(throwable));
+    }
+
+    /**
+     * Reports the outcome of either add endpoint to the view, unchanged.
+     */
+    private void reportAddResult(boolean success, String msg) {
+        detailView.showOperationResult(success, msg);
+    }
+
+    /**
+     * Reports a failed add request to the view as the throwable's message only.
+     */
+    private void reportAddError(Throwable throwable) {
+        detailView.showError(throwable.getMessage());
+    }
 }
